The reward dialog's scrolling body is fixed at exactly two sections, the content text and the extra content, each copied out in full in the builder. There is no way to show a third block of information, such as extra steps or a notice. An empty extra text still leaves a divider and a title over nothing, and a null text crashes the build.

The body should be a list of titled HTML sections: the two built-in ones first, then any the caller appends before or between shows. A section with no text should be left out along with its divider, and one with no title should show only its text. Existing callers that pass two non-empty texts must see the same layout as today.

Today the body inside the ScrollView is hand-built in buildContentView as one long run of statements. There is a title TextView styled through TextStyler with texts.contentTitle and an HTML TextView from contentText with a 20-unit bottom margin. Then come two 1-px ImageViews in dark and white that form the divider, a second title from texts.extraContentTitle, and a second HTML TextView from extraContent with no bottom margin. The two halves are near copies of each other, and the count of two is fixed by the code itself.

That shape causes three problems. First, a caller has no way to add a third block, so any further information has to be pushed into one of the two strings as HTML. Second, an empty extraContent still produces the divider, the extra title and an empty TextView, so the dialog shows a heading over nothing. Third, both texts go straight into replaceAll("\n", "<br>"), so a null contentText or extraContent throws from inside onCreate; the field comments already warn about this instead of handling it.

There is also a smaller awkwardness that a rewrite removes. The extra title is given titleLayoutParams, the same LayoutParams object as the first title. The separate extraTitleLayoutParams built just above it is never used, and the comment admits it. Both objects hold the same margins (24 left and right, 20 top, 12 bottom, scaled), so nothing looks wrong today. Still, two views sharing one params object is fragile, and the copy-and-forget pattern is exactly what a per-section helper avoids.

I am turning the body into a list of sections, each a pair of title and HTML text. The two built-in pairs are assembled on every build from texts.contentTitle with contentText and texts.extraContentTitle with extraContent. After them come whatever pairs the caller appended through a new public method, addSection(String title, String html), which stores the pair in a list field. Users have to call that method by name, so it is part of the visible API. The constructor signature stays as it is, so every existing construction keeps compiling and behaving the same.

I considered a second constructor taking the section list. But the constructor already has eight parameters, and there is a real reason to allow appending after construction. onStart rebuilds the tree when the dialog is shown again after onStop, and buildContentView reads everything fresh each time. Sections added while the dialog is hidden therefore appear on the next show without any extra machinery. I note this in the onStart comment and in the method's own doc. A section added while the dialog is on screen only appears after the next build; I state that rather than forcing a rebuild, because rebuilding a visible tree would reset scroll position and the banner image load.

The building itself moves into two private helpers. appendSection takes the content layout, a title, the HTML text and whether this is the last section. It gives the title and the text their own fresh LayoutParams, so the shared-params problem cannot come back. addDivider produces the same two 1-px ImageViews with the same colors and the same FrameLayout params as today. I keep the FrameLayout params deliberately, since the parent LinearLayout converts them exactly as it does now. A static hasText returns true only for a non-null string with something besides whitespace.

The selection rule is that a section is shown when its HTML text passes hasText. The title is optional: a blank or null title simply skips the heading view, and the text still shows. This is the one place where the built-ins can look different from today. A built-in section with an empty texts title used to get an empty TextView with its margins, and now gets nothing above the text. I think that is the correct reading of a missing title. A caller with a non-empty title sees no change.

Dividers go only between shown sections: before every shown section except the first. Margins follow what the two-section case has today. Every text keeps the 20-unit bottom margin except the last shown one, which has none, because the card's 15-unit bottom padding follows the footer anyway. With two shown sections this gives exactly the current arrangement: title, text with bottom margin 20, divider, title, text with no bottom margin.

Take the call that constructs the dialog with "<b>Step</b> one" and "Once only" at scaleY 1.0. Now the body is a title, a text view showing bold "Step" then " one" with a 20-px bottom margin, the two divider lines, the extra title, and "Once only" with no bottom margin. After the change the shown list has two entries, and the loop produces the same five kinds of views in the same order with the same margins and sizes. The text is 22 px and #222c23, and the titles are 24 with the textColor string.

Now take the same call with extraContent as "". Today the body still ends with a divider, the extra title and an empty TextView. After the change only the first section is shown, so there is no divider and no extra title. Because it is now the last section, its text drops the 20-unit bottom margin. With extraContent null, today's build throws a NullPointerException from replaceAll during onCreate; after the change the section is skipped the same way. The same holds for contentText: if it is blank, the extra section becomes the first shown section and gets no divider above it.

For appended sections, a call of addSection("Notice", "Line one\nLine two") before show adds a third block after the extra text. It is preceded by a divider, the previous text gains the 20-unit bottom margin, and the new text reads as two lines because the newline becomes <br> exactly as for the built-ins. addSection(null, "Only text") shows its text with no heading. addSection("Heading", "  ") shows nothing at all, not even the heading, since the text decides whether a section exists.

Comments need to follow. The header comment and the class doc speak of two titled HTML sections and two HTML-capable strings. The field docs for contentText and extraContent say the values must not be null. The buildContentView doc describes the tree without sections. All of these become false or incomplete, so I rewrite them to describe the section list and the skipping rule. The old comments about newline conversion and the last text having no bottom margin move into the helper, where that logic now lives. java.util.ArrayList and java.util.List become imports.

The scrolling body keeps its fixed height of 710 or 312 units scaled by scaleY, so extra sections scroll inside it rather than growing the dialog. That is already the stated behavior for long text and needs nothing new.

A test should pin down several things. Two non-empty texts give two titles, two texts and exactly one divider pair. An empty or null extraContent gives one title, one text and no divider pair, without throwing. An appended section shows its title and text after the built-in ones with a divider before it. A section with a blank title shows only its text. A section with blank text adds nothing. It should also check that sections added after a show appear once the dialog is stopped and shown again.

@@ -1,7 +1,8 @@
 /*
  * Builds a reward-offer popup dialog entirely in code, with no XML layout. It shows a
  * theme-colored banner with the offer image, title, condition and reward amount, a white scrolling
- * body with two titled HTML text sections, a footer with a confirm button, and a close button over
+ * body of titled HTML text sections separated by dividers (two built in, more appended by the
+ * caller, empty ones left out), a footer with a confirm button, and a close button over
  * the top-right corner. onCreate dims the window, runs initStyles to compute colors, scale factors
  * and shared rounded backgrounds, then installs the tree from buildContentView. onStop releases
  * that tree and sets a flag, and onStart rebuilds it when the flag is set. Confirm clicks go to
@@ -40,10 +41,14 @@
 import com.igaworks.adpopcorn.style.AdPOPcornStyler;
 import com.igaworks.util.RecycleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Dialog whose whole view tree is produced by buildContentView from an OfferModel,
- * caller-supplied texts and two HTML-capable strings. initStyles must run before buildContentView,
- * because every size and background depends on the fields it fills.
+ * caller-supplied texts, two built-in HTML-capable strings and any sections appended with
+ * addSection. Sections without text are left out of the body. initStyles must run before
+ * buildContentView, because every size and background depends on the fields it fills.
  */
 public class RewardDialog extends Dialog {
 
@@ -52,15 +57,23 @@
 	 */
 	private Context context;
 	/**
-	 * Shown as HTML in the body. It is passed through replaceAll before parsing, so the
-	 * constructor argument must not be null; the "" default is overwritten by the constructor.
+	 * Shown as HTML in the first body section, under texts.contentTitle. Newlines become line
+	 * breaks before parsing. A null, empty or blank value leaves the whole section out; the ""
+	 * default is overwritten by the constructor.
 	 */
 	private String contentText = "";
 	/**
-	 * Same handling as contentText, shown under the extra title after the dividers. It must also
-	 * be non-null when the view is built.
+	 * Same handling as contentText, shown in the second body section under
+	 * texts.extraContentTitle. A null, empty or blank value leaves the section and the divider
+	 * before it out.
 	 */
 	private String extraContent = "";
+	/**
+	 * Sections shown after the two built-in ones, each a {title, html} pair in the order they were
+	 * added. Read on every build, so a section added while the dialog is showing appears the next
+	 * time the tree is built.
+	 */
+	private final List<String[]> extraSections = new ArrayList<String[]>();
 	/**
 	 * Chooses between two size sets: a 658-wide frame with a 640-wide card, or a 974-wide frame
 	 * with 960-wide banner, body and footer. Every later size branch reads this flag.
@@ -128,6 +141,15 @@
 		this.confirmListener = confirmListener;
 		this.wideLayout = wideLayout;
     }
+	
+	/**
+	 * Appends a titled HTML section below the built-in ones. A null or blank title shows the text
+	 * with no heading; a null or blank text drops the section entirely. Sections show in the order
+	 * added, each after a divider, and take effect the next time the view tree is built.
+	 */
+	public void addSection(String title, String html) {
+		this.extraSections.add(new String[] { title, html });
+	}
 	
 	/**
 	 * Fills the color, scale and drawable fields from AdPOPcornStyler.themeStyle. It falls back to
@@ -238,7 +260,8 @@
     	super.onStart();
     	
     	// onCreate runs only for the first show, so showing the same instance again after a stop
-    	// builds a fresh tree here in place of the one onStop released.
+    	// builds a fresh tree here in place of the one onStop released. Sections added with
+    	// addSection since the last build appear in it.
     	if (this.released) setContentView(buildContentView());
     	// Cleared on every start, so a second start without a stop in between builds nothing.
     	this.released = false;
@@ -257,6 +280,7 @@
 	/**
 	 * Builds a new view tree on each call and returns it. The structure is root, then a frame
 	 * holding the card and the close button; the card stacks banner, scrolling body and footer.
+	 * The body holds one section per non-empty text, with a divider between shown sections.
 	 * Nothing is kept in fields, so calling it again after onStop gives independent views that
 	 * share the drawables from initStyles.
 	 */
@@ -518,80 +542,27 @@
         contentLayout.setLayoutParams(contentLayoutParams);
         contentLayout.setVerticalScrollBarEnabled(true);
         
-        /* 
-         * Title
-         */
-        TextView descriptionTitle = new TextView(context);
-        TextStyler.applyStyle(descriptionTitle, texts.contentTitle, 24, 0, Color.parseColor(textColor), null, 0, true, TextUtils.TruncateAt.END, true, this.scaleY);
-        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.leftMargin = (int) (24.0 * this.scaleX);
-        titleLayoutParams.rightMargin = (int) (24.0 * this.scaleX);
-        titleLayoutParams.topMargin = (int) (20.0 * this.scaleY);
-        titleLayoutParams.bottomMargin = (int) (12.0 * this.scaleY);
-        descriptionTitle.setLayoutParams(titleLayoutParams);
-        contentLayout.addView(descriptionTitle);
-        
-        /* 
-         * Content
-         */
-        TextView descriptionText = new TextView(context);
-        // HTML parsing treats a plain newline as whitespace, so each one becomes <br> first to
-        // keep line breaks. The text may carry HTML tags.
-        descriptionText.setText(Html.fromHtml(this.contentText.replaceAll("\n", "<br>")));
-        LinearLayout.LayoutParams contentTextViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentTextViewLayoutParams.leftMargin = (int) (24.0 * this.scaleX);
-        contentTextViewLayoutParams.rightMargin = (int) (24.0 * this.scaleX);
-        contentTextViewLayoutParams.bottomMargin = (int) (20.0 * this.scaleY);
-        descriptionText.setLayoutParams(contentTextViewLayoutParams);
-        // The size is in raw pixels scaled by height. For example, scaleY 1.5 gives (int) 33.0 =
-        // 33 px.
-        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (22.0 * this.scaleY));
-        descriptionText.setTextColor(Color.parseColor("#222c23"));
-        contentLayout.addView(descriptionText);
-        
-        /*
-         * Divider
-         */
-        ImageView divider = new ImageView(context);
-        // Two stacked 1-px lines, dark then white, form the divider. Their height is not scaled.
-        divider.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 1));
-        divider.setBackgroundColor(Color.parseColor("#3e3f3d"));
-        contentLayout.addView(divider);
-        
-        ImageView divider2 = new ImageView(context);
-        divider2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 1));
-        divider2.setBackgroundColor(Color.parseColor("#ffffff"));
-        contentLayout.addView(divider2);
-        
-        /* 
-         * Extra title
-         */
-        TextView extraTitle = new TextView(context);
-        TextStyler.applyStyle(extraTitle, texts.extraContentTitle, 24, 0, Color.parseColor(textColor), null, 0, true, TextUtils.TruncateAt.END, true, this.scaleY);
-        LinearLayout.LayoutParams extraTitleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        extraTitleLayoutParams.leftMargin = (int) (24.0 * this.scaleX);
-        extraTitleLayoutParams.rightMargin = (int) (24.0 * this.scaleX);
-        extraTitleLayoutParams.topMargin = (int) (20.0 * this.scaleY);
-        extraTitleLayoutParams.bottomMargin = (int) (12.0 * this.scaleY);
-        // The extra title is set to titleLayoutParams, the same params object as the first title,
-        // so the margins built just above are never applied to it.
-        extraTitle.setLayoutParams(titleLayoutParams);
-        contentLayout.addView(extraTitle);
-        
-        /* 
-         * Extra content
-         */ 
-        TextView extraText = new TextView(context);
-        // Same newline-to-<br> conversion as the main content. The extra text has no bottom
-        // margin; the card's 15-unit bottom padding follows the footer.
-        extraText.setText(Html.fromHtml(this.extraContent.replaceAll("\n", "<br>")));
-        LinearLayout.LayoutParams extraTextViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        extraTextViewLayoutParams.leftMargin = (int) (24.0 * this.scaleX);
-        extraTextViewLayoutParams.rightMargin = (int) (24.0 * this.scaleX);
-        extraText.setLayoutParams(extraTextViewLayoutParams);
-        extraText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (22.0 * this.scaleY));
-        extraText.setTextColor(Color.parseColor("#222c23"));
-        contentLayout.addView(extraText);
+        /*
+         * Sections
+         */
+        // The two built-in sections come first, followed by any added with addSection. Sections
+        // whose text is null or blank are left out, and a divider goes only between sections that
+        // are shown.
+        List<String[]> sections = new ArrayList<String[]>();
+        sections.add(new String[] { texts.contentTitle, this.contentText });
+        sections.add(new String[] { texts.extraContentTitle, this.extraContent });
+        sections.addAll(this.extraSections);
+        
+        List<String[]> shownSections = new ArrayList<String[]>();
+        for (String[] section : sections) {
+        	if (hasText(section[1])) shownSections.add(section);
+        }
+        
+        for (int i = 0; i < shownSections.size(); i++) {
+        	String[] section = shownSections.get(i);
+        	if (i > 0) addDivider(contentLayout);
+        	appendSection(contentLayout, section[0], section[1], i == shownSections.size() - 1);
+        }
         
         contentArea.addView(contentLayout);
         
@@ -649,4 +620,62 @@
         
         return rootView;
 	}
+	
+	/**
+	 * True when the text holds something other than whitespace, so a section or title built from
+	 * it would show.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/**
+	 * Appends one body section: an optional title, then the HTML text. Each view gets its own
+	 * layout params. The text keeps a 20-unit bottom margin unless it belongs to the last shown
+	 * section; the card's 15-unit bottom padding follows the footer.
+	 */
+	private void appendSection(LinearLayout contentLayout, String title, String html, boolean last) {
+		if (hasText(title)) {
+			TextView titleView = new TextView(context);
+			TextStyler.applyStyle(titleView, title, 24, 0, Color.parseColor(textColor), null, 0, true, TextUtils.TruncateAt.END, true, this.scaleY);
+			LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			titleLayoutParams.leftMargin = (int) (24.0 * this.scaleX);
+			titleLayoutParams.rightMargin = (int) (24.0 * this.scaleX);
+			titleLayoutParams.topMargin = (int) (20.0 * this.scaleY);
+			titleLayoutParams.bottomMargin = (int) (12.0 * this.scaleY);
+			titleView.setLayoutParams(titleLayoutParams);
+			contentLayout.addView(titleView);
+		}
+		
+		TextView textView = new TextView(context);
+		// HTML parsing treats a plain newline as whitespace, so each one becomes <br> first to
+		// keep line breaks. The text may carry HTML tags.
+		textView.setText(Html.fromHtml(html.replaceAll("\n", "<br>")));
+		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textLayoutParams.leftMargin = (int) (24.0 * this.scaleX);
+		textLayoutParams.rightMargin = (int) (24.0 * this.scaleX);
+		if (!last) textLayoutParams.bottomMargin = (int) (20.0 * this.scaleY);
+		textView.setLayoutParams(textLayoutParams);
+		// The size is in raw pixels scaled by height. For example, scaleY 1.5 gives (int) 33.0 =
+		// 33 px.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (22.0 * this.scaleY));
+		textView.setTextColor(Color.parseColor("#222c23"));
+		contentLayout.addView(textView);
+	}
+	
+	/**
+	 * Appends the divider placed between two shown sections: two stacked 1-px lines, dark then
+	 * white. Their height is not scaled.
+	 */
+	private void addDivider(LinearLayout contentLayout) {
+		ImageView divider = new ImageView(context);
+		divider.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 1));
+		divider.setBackgroundColor(Color.parseColor("#3e3f3d"));
+		contentLayout.addView(divider);
+		
+		ImageView divider2 = new ImageView(context);
+		divider2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 1));
+		divider2.setBackgroundColor(Color.parseColor("#ffffff"));
+		contentLayout.addView(divider2);
+	}
 }
